The login test and the password-reset test both open with the same four-step check of the phone field: an empty number on the code button, then a malformed number on both the code button and the submit button. Only the malformed number differs. The copies can drift apart when the validation texts change. The shared check should live in one place, and both screens should keep being held to the same rules.

Right now `smsCodeLogin` and `forgotPassword` each repeat the same four steps. First they tap `tv_login_get_code` on an empty field and expect "请输入手机号码". Then they type a ten-digit number into `edt_phone` and expect "请输入正确手机号码" from `tv_login_get_code` and again from `tv_login`. The login test uses "1380013800" and the reset test uses "2380013800". Nothing else differs. The two screens share the view ids and the toast texts, so this is really one check of one piece of validation.

I want a single helper that takes the malformed number and runs those four steps. I will place it next to `code()`, where the other screen helpers such as `codeButton` already live, and call it from both tests. It takes only the bad number because that is the one thing that varies. The expected texts stay inside the helper because both screens must show identical messages. I considered folding the following `codeButton` call and the "请输入验证码" check into the helper as well, but the reset test calls `codeButton` twice, once with a failure. Bundling those steps would force flags into the helper and make it harder to read than the lines it replaces.

Order matters. The empty-phone check only works while `edt_phone` is still empty, so the helper must run first after `start`, exactly where the inline lines sit today. In `smsCodeLogin` the comment stating that checks run in the order empty phone, wrong format, missing code, then agreement stays correct, because the helper performs the first two in that order and the remaining lines are untouched. The helper's own doc comment will say which button is tapped for which case, so the rule is still readable at the call site.

For example, `smsCodeLogin` today taps the code button on an empty field and gets "请输入手机号码". It then enters "1380013800" and gets "请输入正确手机号码" from both buttons. With the helper called with "1380013800", the same taps happen in the same sequence, each still spaced by the sleep inside `tap`, and the same three assertions run. `forgotPassword` with "2380013800" likewise yields "请输入手机号码" followed by two "请输入正确手机号码". The field ends holding the bad number in both cases, just as it does now. So the later `codeButton` calls, which overwrite `edt_phone`, behave the same.

No assertion is dropped or loosened, and the set of toasts checked per test is unchanged. If either screen's validation message ever diverges, the helper fails on that screen with the same `assertEquals` message as before.

@@ -128,15 +128,25 @@
         return code[0];
     }
 
+    /**
+     * Checks the local phone validation shared by the login and reset screens. It must run while
+     * the phone field is still empty: the code button first refuses the empty number, then the
+     * given malformed number is refused by both the code button and the submit button. The bad
+     * number is left in the field afterwards.
+     */
+    void badPhone(String bad) throws Exception {
+        assertEquals("请输入手机号码", tap(R.id.tv_login_get_code));
+        ed(R.id.edt_phone, bad);
+        assertEquals("请输入正确手机号码", tap(R.id.tv_login_get_code));
+        assertEquals("请输入正确手机号码", tap(R.id.tv_login));
+    }
+
     @Test
     public void smsCodeLogin() throws Exception {
         start(LoginActivity.class);
         // Checks run in this order: empty phone, wrong format (the 10-digit number fails), missing
         // code, then the unticked agreement.
-        assertEquals("请输入手机号码", tap(R.id.tv_login_get_code));
-        ed(R.id.edt_phone, "1380013800");
-        assertEquals("请输入正确手机号码", tap(R.id.tv_login_get_code));
-        assertEquals("请输入正确手机号码", tap(R.id.tv_login));
+        badPhone("1380013800");
         codeButton(U1, null);
         assertEquals("请输入验证码", tap(R.id.tv_login));
         ed(R.id.edt_password, "000000");
@@ -278,10 +288,7 @@
     @Test
     public void forgotPassword() throws Exception {
         start(ForgotPasswordActivity.class);
-        assertEquals("请输入手机号码", tap(R.id.tv_login_get_code));
-        ed(R.id.edt_phone, "2380013800");
-        assertEquals("请输入正确手机号码", tap(R.id.tv_login_get_code));
-        assertEquals("请输入正确手机号码", tap(R.id.tv_login));
+        badPhone("2380013800");
         // An unregistered number fails with 该手机号未注册 and leaves the button enabled; a registered
         // number then succeeds.
         codeButton("13311112222", "该手机号未注册");
